The contact screen shows only the contacts in the first entry of a client's query result. If the result holds several entries, the contacts in the later ones never appear, and a result with no entries crashes the screen. Show the contacts from every entry, in the order received. When there are none at all, tell the user so with a short message.

The gap is in setData. It takes mContacterInfo.data.get(0).linklist and hands that one list to ContactorListAdapter. The data member is a list in its own right, so a result may carry more than one entry, yet nothing reads index 1 or beyond and nothing tells the user that something was left out. The same expression also assumes that an entry exists: with an empty data list, get(0) throws an IndexOutOfBoundsException. The existing comment admits both limits.

I want to gather the contacts first and leave the display step alone. A small helper, collectContacts, walks data by index and appends each linklist to a fresh ArrayList, and setData passes the result to the same adapter constructor. Appending the later entries to the first entry's own linklist would save an object, but it would alter the received ContacterInfo, and handling that same object twice would then duplicate rows. One adapter per entry does not fit either, since mContactorList holds a single adapter. Walking by index also means I do not need to name the entry type, which the present code never does.

Take a result whose first entry holds contacts A and B and whose second holds C. Today the adapter receives A and B; with the helper it receives A, B and C, in that order. If the first entry is empty and the second holds C, the list is blank today and shows C afterwards. With a single entry holding A and B, the adapter gets the same two contacts as now, only in a new list object. The adapter probably just reads the list, so that should make no difference.

Reading more entries brings one new risk: addAll throws on a null argument, so a later entry without a linklist would break a screen that works today. The helper therefore skips a null linklist. If nothing is collected, setData shows a toast saying that no contact information was found, and still sets an adapter over the empty list, so rows from an earlier result do not linger. That toast is new for a result whose only entry has an empty linklist, which is silently blank today. A null data member still fails as it does now; I leave that alone because it would be a malformed result and not an empty one. I also do not remove duplicates: if the same person sits in two entries, both rows appear, because I have no reliable rule here for when two contacts are the same.

Both the house holder activity and the house holder fragment open this screen through a plain Intent, and nothing about that changes for them. A test should pin down the order across two entries, an entry with a null linklist between two filled ones, the unchanged contents for a single entry, and an empty data list giving the message and no rows instead of an exception. It should also check that the received linklists keep their original sizes.

@@ -21,6 +21,7 @@
 import com.taldarex.wuye.V2.works.ownerinfomation.manager.QueryContactorManager;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -79,10 +80,29 @@
 
     }
 
+    /**
+     * Gathers the contacts of every entry in data, in the order received. The result is a new
+     * list, so the linklists inside the received info stay as they are.
+     */
+    private List<ContacterDetailBean> collectContacts(ContacterInfo mContacterInfo) {
+        List<ContacterDetailBean> contacts = new ArrayList<ContacterDetailBean>();
+        for (int i = 0; i < mContacterInfo.data.size(); i++) {
+            List<ContacterDetailBean> linklist = mContacterInfo.data.get(i).linklist;
+            // An entry without a linklist must not hide the contacts of the other entries.
+            if (linklist != null){
+                contacts.addAll(linklist);
+            }
+        }
+        return contacts;
+    }
+
     private void setData(ContacterInfo mContacterInfo) {
-       // Expects at least one entry in data. Only the first entry's linklist is shown, and a new
-       // adapter replaces any earlier one.
-       List<ContacterDetailBean> list_detail =  mContacterInfo.data.get(0).linklist;
+        List<ContacterDetailBean> list_detail = collectContacts(mContacterInfo);
+        if (list_detail.isEmpty()){
+            CommonToast.getInstance("没有查到联系人信息").show();
+        }
+        // A new adapter replaces any earlier one, also when there are no contacts, so that rows
+        // from an earlier result do not stay on screen.
         contactorListAdapter= new ContactorListAdapter(list_detail,mContext);
         mContactorList.setAdapter(contactorListAdapter);
     }
